The tab bar is only partly covered. The tab test reaches DTH, GAS and Mobile Recharge, but never Electricity or Landline through the TabLayout. After a tab switch it checks only the fragment type and the highlight. The toolbar title, the tabs bar staying visible and the second bar staying hidden go unchecked. Nothing walks a longer run of tab switches back out to home.

Every tab should be checked when reached through the bar. At each step the test should check the screen, title, bars and highlight, and do the same on the way back. A wrong title or a stale highlight on any tab should then fail.

The tile test already holds the facts about the tab screens. Each of the five tab tiles is listed with its fragment class, its toolbar title, the tabs bar visible and the tab position expected to be highlighted. That table is only used for screens opened from the home grid, and after each one the test presses back to home. So the tab bar itself, as a way of moving between these five screens, is only exercised by theTabBarSwitchesScreensAndHighlightsTheScreenShown.

That test opens DTH from the grid, selects tab 3, presses back and then selects tab 0. After each step it checks `screen() instanceof` the expected fragment and `highlightedTab()`. Only the step to tab 0 also checks the title, "Mobile Recharge". Take the switch to tab 3 as an example. Today the test accepts any UtilityGASFragment with position 3 drawn as selected, whatever the toolbar says, and whether or not the tabs bar stayed visible or tabs1 appeared. Positions 2 and 4, Electricity and Landline, are never selected through the bar at all.

That leaves a real gap. When a tab listener swaps the fragment but sets the title from the wrong index, nothing here catches it. The same goes for a tab switch that toggles the visibility of one of the bars. The title and bar logic probably lives where the fragment is shown, and the back press probably restores it through a separate path. The existing comment already says the back press after a tab switch must bring the highlight back to 1. The same reasoning holds for the title and the bars, yet the test does not check them there.

I want one assertion that means "the screen of tab n is showing properly" and that every tab step uses. It checks the exact fragment class and the toolbar title for that position. It checks that R.id.tabs is VISIBLE, that R.id.tabs1 is GONE, and that highlightedTab() returns n. The tile test checks exactly these things for tiles opened from home. The new assertion just makes them reachable from the tab path.

The helper needs the class and title for each position. Those facts already sit in the tiles table, but mixed in with Statements and Report and keyed by tile label. I keep a small table of its own, in tab order, holding only the fragment class and the toolbar title. The index into it is then the tab position, so the position does not have to be repeated in each row. I leave the tiles table alone rather than rebuilding it from the new table. That test mixes tab screens with non-tab screens and a null highlight, and changing its shape would make it harder to read without adding any check. The duplication is five short rows, and the two tables state the same facts from two directions.

With the helper in place, I sharpen the existing tab test. Each `instanceof` check with its highlight assert becomes assertOnTab at 1, 3, 1 again and 0. This adds checks and drops none: the exact class equality is stricter than instanceof, and the title at 0 is still checked. After the switch to tab 3, the test now also requires "GAS Bill", tabs visible and tabs1 gone. After the back press to DTH, it requires "DTH Recharge" with the same bars. The tile test already expects exactly these values when these screens are opened from the grid. The last part, the VODAFONE tile that opens MobileFragmentProceed, stays as it is. That screen is not a tab screen, and its title is not one I can state from these lines.

I also adjust the comment above the back press in that test. It says the highlight must follow DthFragment back to 1. Now the title and bars must follow too, and the comment should say so rather than suggest the highlight alone is checked.

Next comes a new test that walks every tab. It launches, clicks the Recharge tile and asserts tab 0. Then it selects positions 1 through 4 through the TabLayout in order, idling and asserting after each one. Starting at 1 is deliberate. TabLayout only fires a selection for a tab that is not already selected, and selecting tab 0 while it is selected is a reselect, whose handling these lines say nothing about. So the walk never reselects.

Going back, the existing test shows that a back press after a tab switch returns to the screen before the switch. So each switch is very probably a back stack entry of its own. After reaching tab 4, four back presses should show tabs 3, 2, 1 and 0 in turn, each with its title, bars and highlight. The loop runs from TAB_SCREENS.length minus 2 down to 0, which is 3 down to 0 for five rows. The tile test shows that one back press from a grid-opened tab screen returns to HomeFragment with the title "Home". So one more back press after tab 0 should land on home.

At home I assert HomeFragment and "Home", as the tile test does. I also assert that the tabs bar is GONE again, which startShowsHomeWithTheGridOfTheUserType checks right after launch. This covers the step out of a long tab history, where a stale VISIBLE bar would otherwise go unnoticed.

One edge case I considered is checking that the TabLayout holds exactly five tabs. The lines here only establish positions 0 to 4 as mapped screens, not that no further tab exists. Such an assert would rest on something I cannot ground, so I leave it out. Similarly, I keep highlightedTab as it is. It reads isSelected from the drawn tab views and fails on a second selected view, which is the right basis for the helper's highlight check.

The new test and the helper sit near the other tab code. The test goes right after the existing tab test. The helper goes after highlightedTab, since it relies on it. The class comment at the top describes the tab bar test, so it gains a sentence about the full walk forward and back. That keeps the header true about what the file covers.

Here is how the Landline tab comes out under both versions. Today, position 4 is only reached from the grid, where the tile test checks UtilityLandlineBillFragment, "Landline Bill", tabs VISIBLE, tabs1 GONE and highlight 4, and then goes straight home. With the new walk, the same five facts are checked after selecting tab 4 from the GAS screen. On the way back, the next back press must show UtilityGASFragment with "GAS Bill" and highlight 3, not the Landline title left over or the highlight stuck on 4.

@@ -3,7 +3,9 @@
  * size per user type, and how each tile opens its screen, sets the toolbar title and shows or
  * hides the two tab bars. The tab bar test switches screens through the TabLayout and uses
  * highlightedTab to check that the drawn selection follows the screen shown, also after a back
- * press. "Rs. -" is expected whenever no balance can be had, both with the backend stopped and
+ * press. A second tab test walks every tab forward through the bar and back again with back
+ * presses, checking screen, title, bars and highlight at each step, and then the return home.
+ * "Rs. -" is expected whenever no balance can be had, both with the backend stopped and
  * with a wrong PIN.
  */
 package com.cyvotra.RechargeSP.recharge;
@@ -28,6 +30,17 @@
 import org.junit.Test;
 
 public class HomeTest extends AppTestBase {
+
+    /**
+     * The screens behind the tabs bar in tab order, each with its fragment class and toolbar
+     * title; the row index is the tab position.
+     */
+    private static final Object[][] TAB_SCREENS = {
+            {MobileFragment.class, "Mobile Recharge"},
+            {DthFragment.class, "DTH Recharge"},
+            {UtilityElectricityBillFragment.class, "Electricity Bill"},
+            {UtilityGASFragment.class, "GAS Bill"},
+            {UtilityLandlineBillFragment.class, "Landline Bill"}};
 
     @Test
     public void startShowsHomeWithTheGridOfTheUserType() {
@@ -123,27 +136,51 @@
     public void theTabBarSwitchesScreensAndHighlightsTheScreenShown() {
         launch();
         clickCell("DTH");
-        assertEquals(1, highlightedTab());
+        assertOnTab(1);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         tabs.getTabAt(3).select();
         idle();
-        assertTrue(screen() instanceof UtilityGASFragment);
-        assertEquals(3, highlightedTab());
-        // Back after a tab switch returns to DthFragment, and the highlight must follow it back to
-        // 1, not stay on 3.
+        assertOnTab(3);
+        // Back after a tab switch returns to DthFragment, and the title, the bars and the
+        // highlight must follow it back to 1, not stay on 3.
         activity.onBackPressed();
         idle();
-        assertTrue(screen() instanceof DthFragment);
-        assertEquals(1, highlightedTab());
+        assertOnTab(1);
         tabs.getTabAt(0).select();
         idle();
-        assertTrue(screen() instanceof MobileFragment);
-        assertEquals("Mobile Recharge", text(R.id.toolbar_title));
-        assertEquals(0, highlightedTab());
+        assertOnTab(0);
         // A tile inside Mobile Recharge opens MobileFragmentProceed while tab 0 stays highlighted.
         clickCell("VODAFONE");
         assertTrue(screen() instanceof MobileFragmentProceed);
         assertEquals(0, highlightedTab());
+    }
+
+    @Test
+    public void everyTabOpensItsScreenAndBackUnwindsTheTabsInOrder() {
+        launch();
+        clickCell("Recharge");
+        assertOnTab(0);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Tab 0 is already selected, so the walk starts at 1; selecting the selected tab again
+        // would only reselect it.
+        for (int position = 1; position < TAB_SCREENS.length; position++) {
+            tabs.getTabAt(position).select();
+            idle();
+            assertOnTab(position);
+        }
+        // Each tab switch is a back step of its own, so back walks the tabs down again, with the
+        // title, the bars and the highlight following every step, until Mobile Recharge.
+        for (int position = TAB_SCREENS.length - 2; position >= 0; position--) {
+            activity.onBackPressed();
+            idle();
+            assertOnTab(position);
+        }
+        // One more back leaves the tab screens for home, with the tabs bar gone again.
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals("Home", text(R.id.toolbar_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
     }
 
     /**
@@ -164,4 +201,16 @@
         }
         return highlighted;
     }
+
+    /**
+     * Asserts that the screen of the given tab shows with its toolbar title, the tabs bar shown,
+     * the second tab bar gone and that tab drawn as the only highlighted one.
+     */
+    private void assertOnTab(int position) {
+        assertEquals(TAB_SCREENS[position][0], screen().getClass());
+        assertEquals(TAB_SCREENS[position][1], text(R.id.toolbar_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tabs1).getVisibility());
+        assertEquals(position, highlightedTab());
+    }
 }
